The audio file filter works both in Swing file choosers and as a java.io filter for directory listings, but it accepts every directory unconditionally. A chooser needs that for navigation. In a plain listing it means subfolders come back among the audio files, and each caller has to weed them out again. Please let callers obtain, from any existing filter, an equivalent one that rejects directories while keeping the same extensions, description and main extension, and let them ask a filter whether it accepts directories. Existing filters must keep behaving as they do now, choosers included.

The class serves two interfaces with one accept method. For Swing, accept decides what a chooser displays; for java.io, it decides what a directory listing returns. The method begins by asking whether the path is a directory and, if so, returns true at once, before the name is looked at. The comment there gives the reason: a chooser must still be able to navigate into directories. That is right for one of the two uses and awkward for the other.

With a listing, the caller wants the audio files in a folder. Today it receives those files plus every subfolder, whatever the subfolder is called. The result looks like a list of supported files, but some entries cannot be opened as audio. Each caller has to remember a second check on every element, and forgetting it probably only shows up when a folder happens to contain another folder.

I can't simply change the answer for directories. The sound-to-image window adds the shared read filter to its input chooser and also makes it the selected filter, so rejecting directories there would leave the user unable to see folders to descend into. The default therefore has to stay as it is, and rejecting directories must be something a caller asks for explicitly.

The next question is where to put the choice. A boolean on the factory methods is possible, but there are several ways to get a filter: the shared instances, the combined one with extra types, and the individual ones per supported type. Each would need its own variant. Deriving a filter from an existing one covers all of them with a single method, so I add filesOnly(), which returns a filter with the same extensions, label and main extension that turns directories away.

A setter would be shorter but wrong. The read filter is a shared instance, so switching it for one listing would switch it for every chooser that holds it. The state in this class is final, and I keep it that way: the new acceptDirectories field is final as well, and filesOnly() builds a new object instead of touching the one it is called on. If the filter already rejects directories, it returns itself, since a second object would differ in nothing.

Every constructor has to settle the new field. The two protected ones, for the combined filters, set it to true. The private one taking label, extensions and main extension keeps its signature and passes true to a new private constructor that takes the flag as a fourth argument. The code that builds the per-type filters therefore needs no change and still produces filters that accept directories. Only filesOnly() passes false.

In accept, the directory branch now returns the flag instead of a constant. Take a directory named "takes": today accept returns true, and afterwards an ordinary filter still returns true, while the files-only one returns false. A directory named "loops.wav" gives the same pair of answers. That second case matters, because if a files-only filter merely skipped the branch, the directory would fall through to the name check and its suffix could let it in. Returning from inside the branch rules that out.

For anything that is not a directory, the branch isn't entered and the name decides in both kinds of filter. I deliberately don't test isFile() instead. That returns false for a path that does not exist yet, and the compressed-read test passes accept just such bare paths, a File built from "song." and an extension, and expects true. With isDirectory() such a path goes on to the name check in the files-only filter too, so both filters answer alike for it.

The derived filter holds the same extension collection as its source, not a copy. getExtensions() already hands out the internal collection, so copying in just this one place would suggest a protection the class does not offer, and copying into a set could also lose the order of a type's extensions. The consequence is that a caller who alters the collection affects both filters. I extend the comment in getExtensions() to say so, because calling it the filter's own collection would no longer be the full truth.

Both filters carry the same label, so neither the description nor the label tells them apart. That is intended, since the label describes the audio files, but code that is handed a filter may need to know whether it is fit for a chooser. A small acceptsDirectories() accessor answers that, next to the getters for the other properties. The documentation of filesOnly() also warns against installing the result in a chooser, because folders would disappear from view.

Because the constructors for the combined filters are protected, a subclass is possible. filesOnly() returns a plain AudioFileFilter, so a subclass with its own accept would lose that behaviour in the derived filter and would have to override the method. I consider that acceptable for a small feature, though it should still be checked whether any such subclass exists. The opening comment also needs mending, since it says directories are always accepted, and the class documentation should point readers with a listing to the right method.

Tests should work with a real temporary folder, because isDirectory() consults the file system. They should pin that the shared read filter accepts a subfolder before and after filesOnly() is called on it, that the derived filter rejects both a plainly named subfolder and one ending in a supported extension, and that it still accepts a file with such an extension. They should also check that label, extensions and main extension carry over from a per-type filter, that acceptsDirectories() reports true and false respectively, and that calling filesOnly() on its own result returns the same object.

@@ -1,6 +1,7 @@
 /*
- * Filters files by name suffix for both Swing file choosers and java.io listings, always accepting
- * directories. Shared instances, created on first use, cover every readable or writable extension
+ * Filters files by name suffix for both Swing file choosers and java.io listings. Directories are
+ * accepted as well, so that a chooser can navigate into them, unless the filter was derived with
+ * filesOnly(). Shared instances, created on first use, cover every readable or writable extension
  * that AudioFileTypes reports; readInstance with extra types builds a fresh combined filter on
  * each call. individualInstances builds one filter per supported type, labelled with its
  * extensions and keeping the first one as main extension. Matching lowercases only the file name,
@@ -18,6 +19,10 @@
 /**
  * The filter that describes the supported audio files and<br>
  * only selects supported audio files.
+ * <p>
+ * Directories are accepted along with the audio files, which is what a file chooser
+ * needs. For {@link File#listFiles(java.io.FileFilter)} and similar listings,
+ * {@link #filesOnly()} gives an equivalent filter that rejects directories.
  */
 public class AudioFileFilter
 extends FileFilter implements java.io.FileFilter {
@@ -69,6 +74,7 @@
     protected AudioFileFilter(boolean write) {
         AudioFileTypes fileTypes = AudioFileTypes.instance();
         this.extensions = write ? fileTypes.getSupportedWriteExtensions() : fileTypes.getSupportedReadExtensions();
+        this.acceptDirectories = true;
         // Combined filters have no main extension, so getMainExtension returns null for them.
         this.mainExtension = null;
         this.label = "All Supported Audio Files";
@@ -81,21 +87,51 @@
         this.extensions = new HashSet<>();
         this.extensions.addAll(write ? fileTypes.getSupportedWriteExtensions() : fileTypes.getSupportedReadExtensions());
         this.extensions.addAll(additionalTypes);
+        this.acceptDirectories = true;
         this.mainExtension = null;
         this.label = "All Supported Audio Files";
     }
 
     private AudioFileFilter(String label, Collection<String> extensions, String mainExtension) {
+        this(label, extensions, mainExtension, true);
+    }
+
+    private AudioFileFilter(String label, Collection<String> extensions, String mainExtension,
+            boolean acceptDirectories) {
         this.extensions = extensions;
         this.mainExtension = mainExtension;
         this.label = label;
+        this.acceptDirectories = acceptDirectories;
+    }
+
+    /**
+     * Returns a filter with the same extensions, label and main extension as this one,
+     * but which rejects directories.
+     * <p>
+     * This is meant for directory listings, where sub-directories would otherwise be
+     * returned among the audio files:
+     * <pre>
+     * File[] files = directory.listFiles(AudioFileFilter.readInstance().filesOnly());
+     * </pre>
+     * The result should not be installed in a file chooser, as the user could no longer
+     * see the directories to navigate into.
+     *
+     * @return a filter that rejects directories; this filter itself if it already does
+     */
+    public AudioFileFilter filesOnly() {
+        if (!this.acceptDirectories) {
+            return this;
+        }
+        // A separate object, because this filter may be a shared instance used by choosers.
+        return new AudioFileFilter(this.label, this.extensions, this.mainExtension, false);
     }
 
     @Override
     public boolean accept(File f) {
         if (f.isDirectory()) {
-            // Directories pass so a chooser can still navigate into them.
-            return true;
+            // Directories pass so a chooser can still navigate into them. A files-only filter
+            // rejects them all, even a directory that is named like an audio file.
+            return this.acceptDirectories;
         }
         String name = f.getName();
         for (String e: this.extensions) {
@@ -111,8 +147,18 @@
         return label;
     }
 
+    /**
+     * Tells whether this filter accepts directories in addition to audio files.
+     *
+     * @return false for a filter obtained from {@link #filesOnly()}, true otherwise
+     */
+    public boolean acceptsDirectories() {
+        return this.acceptDirectories;
+    }
+
     public Collection<String> getExtensions() {
-        // Returns the filter's own collection, not a copy.
+        // Returns the filter's own collection, not a copy. A filter and the one derived from it
+        // by filesOnly() share the same collection.
         return this.extensions;
     }
 
@@ -146,5 +192,6 @@
     private final Collection<String> extensions;
     private final String mainExtension;
     private final String label;
+    private final boolean acceptDirectories;
 
 }
